When one of the cached plan lists holds a string that cannot be parsed, such as half-written or outdated JSON, the readers return null. The broken value stays in the store, so every later read parses it again and fails again, until something happens to overwrite that key. A value that fails to parse should be cleared, so the cache recovers on its own. The reader should still return null for that call.

Each reader works the same way. getPlanTypeList, getTimeList and getPlanList read a string from the store, turn a null into "", and pass it to GsonUtils.fromJson with a list token. Any exception in that call becomes null. The catch only hides the failure, though. The bad string stays under key_plan_type_list, key_time_list_N or key_plan_list, and nothing in the readers clears it. Several places call these readers again and again: the plan screen, the time screen, the view model and the click handlers. Each of those calls pays for the failed parse and gets null back. The value only recovers if some other code path happens to write the same key.

The fix is to give the three readers one parse step that knows which key the string came from. I want a small static helper that takes the key, the string and the token's type. On success it returns the parsed value. On failure it writes "" back under that key and returns null. I prefer this to copying a reset line into each of the three catch blocks. Those blocks are already identical, and a single helper keeps the reset and its reason in one place. I write "" with the same l call the file already uses in saveTimeList, which stores "" for an empty list. So "" is already a state every reader has to handle, and clearing a key this way adds no new stored format. I do not try to remove the key through some other store method, because I want to stick to calls this file already makes. The helper needs java.lang.reflect.Type for its parameter, since that is what getType() on the tokens hands to fromJson.

One edge case is the empty string itself. A missing key reads as "". If fromJson throws on "", resetting it would only write "" over "", so the helper writes only when the string is non-empty. The return value stays null in every failure case, as before, so callers that check for null behave the same. Parsing with a list token yields a list, so the unchecked cast in each reader is no less safe outside the try than it was inside it. getPlanList is an instance method, but it can call the static helper directly. The key_plan_list entry is also written from elsewhere, through put and putString. Those writers probably store well-formed JSON, and the reset only touches values that fail to parse.

Take key_time_list_6 holding a truncated "[{". Today getTimeList(6) returns null on every call, and the stored value stays "[{". With the helper, the first call returns null and sets the key to "". A second call reads "" and gets whatever the empty-input path gives today, without the corrupt value coming back. A well-formed "[]" parses to an empty list under both versions, and nothing is written.

A test should store invalid JSON under each of the three keys. It should check that the first read returns null and that the stored string afterwards is "". It should also check that a valid value, or a missing key, is never written by a read.

@@ -17,6 +17,7 @@
 
 import p0.GsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +36,7 @@
         if (g == null) {
             g = "";
         }
-        try {
-            return (List<PlanTypeEntity>) GsonUtils.fromJson(g, new PlanTypeListToken().getType());
-        } catch (Exception e) {
-            return null;
-        }
+        return (List<PlanTypeEntity>) parseOrReset("key_plan_type_list", g, new PlanTypeListToken().getType());
     }
 
     public static List<PlanTimeEntity> getTimeList(int type) {
@@ -49,11 +46,7 @@
         if (g == null) {
             g = "";
         }
-        try {
-            return (List<PlanTimeEntity>) GsonUtils.fromJson(g, new PlanTimeListToken().getType());
-        } catch (Exception e) {
-            return null;
-        }
+        return (List<PlanTimeEntity>) parseOrReset("key_time_list_" + type, g, new PlanTimeListToken().getType());
     }
 
     public final List<PlanContentEntity> getPlanList() {
@@ -61,9 +54,19 @@
         if (g == null) {
             g = "";
         }
+        return (List<PlanContentEntity>) parseOrReset("key_plan_list", g, new PlanContentListToken().getType());
+    }
+
+    // A stored string that cannot be parsed is reset to an empty string, the same value saveTimeList
+    // writes for an empty list, so a corrupt entry is not parsed again on every read. The failed
+    // read still returns null.
+    private static Object parseOrReset(String key, String json, Type type) {
         try {
-            return (List<PlanContentEntity>) GsonUtils.fromJson(g, new PlanContentListToken().getType());
+            return GsonUtils.fromJson(json, type);
         } catch (Exception e) {
+            if (!json.isEmpty()) {
+                getPlanCache().l(key, "");
+            }
             return null;
         }
     }
